The medicine topic task asks the application for the logged-in user twice for one response, and reads the qbank id from the JSON twice. Both writes should rest on a single lookup of each, so the topic and qbank id cannot disagree about who is logged in.

After a 200 response with a body, the task parses it into `responseJObj` and writes two sets of preferences. The topic keys are guarded by `responseJObj.has("topicId")` and a fresh call to `((SelvivoApplication) context.getApplicationContext()).getLoggedInUser()`. A few lines later the same cast and call run again to fill `currentUser` for the qbank write. Inside that write, `responseJObj.optInt("qbankId")` is evaluated once for the zero test and again for the value. The repetition makes the block harder to read. It also means the two writes depend on two separate reads of the login state. If the user logs out while the task runs, the topic could be stored while the qbank write is skipped.

I plan to resolve `currentUser` once, right after the JSON object is built, and use it in both conditions. I will also read the qbank id into a local `int` before choosing between it and -1. I considered nesting both writes under one `if (currentUser != null)`. That would change the shape of the topic condition more than needed and hide the existing comments about when topic keys are written. Keeping the two guards and sharing the variable is the smallest change that removes the duplication. The `User` import already exists, so nothing new is needed.

The behaviour stays the same. The lookup still happens only after the body parses as JSON, so a non-JSON body still reaches the generic catch without touching the application. Any exception from the lookup is caught by the same handlers as before. `optInt` still returns 0 for a missing or non-numeric qbank id, and that is still stored as -1. The comments around the topic guard remain true. I will add one short comment explaining why the user is read once.

Take `{"topicId":5,"qbankId":0}` with a logged-in user. Today the result is `param_selected_mission` = 5 and qbank -1, and it stays exactly that. `{"qbankId":42}` still stores only qbank 42. With no user logged in, neither response writes anything, before or after the change. A test should pin these three cases and also check that `getLoggedInUser` is called once per response.

@@ -60,9 +60,12 @@
 			if (response.getStatusCode() == 200 && data != null) {
 				try {
 					JSONObject responseJObj = new JSONObject(data);
+					// Topic and qbank id both belong to the logged-in user, so the user is looked up
+					// once and the same answer decides both writes.
+					User currentUser = ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser();
 					// Topic keys are written only when topicId is present and a user is logged in;
 					// a missing title leaves any earlier title value unchanged.
-					if (responseJObj.has("topicId") && ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser() != null) {
+					if (responseJObj.has("topicId") && currentUser != null) {
 						appSharedPreferences.writePreference("param_selected_mission", responseJObj.getInt("topicId"));
 						if (responseJObj.has("topicTitle")) {
 							appSharedPreferences.writePreference("param_selected_mission_title", responseJObj.getString("topicTitle"));
@@ -75,10 +78,10 @@
 					// The qbank id is stored even when topicId is absent, for example:
 					// {"topicId":5,"qbankId":0} stores mission 5 and qbank -1, while
 					// {"qbankId":42} stores only qbank 42.
-					User currentUser = ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser();
 					if (currentUser != null) {
 						// a missing or zero qbank id is stored as -1
-						appSharedPreferences.setQbankCurriculumId(currentUser.getUId(), responseJObj.optInt("qbankId") == 0 ? -1 : responseJObj.optInt("qbankId"));
+						int qbankId = responseJObj.optInt("qbankId");
+						appSharedPreferences.setQbankCurriculumId(currentUser.getUId(), qbankId == 0 ? -1 : qbankId);
 					}
 				} catch (JsonSyntaxException jsone) {
 					Log.e(LOG_TAG, "Can not parse the JSON response for subportals.", jsone);
